When the address list on this screen has been replaced with a newer one and the fragment is then recreated, for example by a rotation or after the process is killed, the screen falls back to the list it was originally opened with. An address the user has just added can vanish. The most recent list should survive recreation, and a first opening should behave as it does today.

The addresses field has two sources. In onCreate it is filled from the "ARG_ADDRESSES" argument, and showAddresses later overwrites it with whatever list it receives and rebuilds the adapter. The second assignment lives only in the instance. onCreate receives savedInstanceState but passes it only to super, so a recreated fragment goes back to the argument, which still holds the list from the opening. The refetch after a newly saved address probably arrives through showAddresses, so this is the case in which the user notices the loss.

I want the fragment to write its current list in onSaveInstanceState under "STATE_ADDRESSES" and to prefer that list in onCreate. The simpler alternative is to overwrite "ARG_ADDRESSES" inside showAddresses. However, that needs a special case when the fragment was opened without arguments, and it mixes the caller's input with the state of the screen. Fetching again on every recreation would also give a current list, but it costs a request for data that the fragment already holds and shows the older list until the answer arrives.

Suppose the screen opens with addresses A and B, and showAddresses then delivers A, B and C. After a rotation, the present onCreate looks only at the argument and the list is A and B again. With the saved state, onCreate finds A, B and C and returns before it looks at the arguments. If the screen opens with A and B and nothing replaces them, the saved list is also A and B, so the result matches today's. On a first opening savedInstanceState is null, the safe call gives null, and the argument is read exactly as before.

A null field needs no special branch. Putting null under the key reads back as null, so onCreate falls through to the arguments, and the field stays null if they hold nothing either. An empty list is different: it is not null, so a list that showAddresses has emptied stays empty after recreation instead of bringing the old argument back. Saving the list as a Serializable asks nothing new of Address, because the argument already travels through getSerializable and is kept with the fragment. The saved state does carry a second copy of the list, which should be acceptable for the number of addresses one account probably has. The comment on the field has to mention the saved list, since the argument is no longer the only thing that decides whether the field starts as null.

A test should open the fragment with two addresses, call showAddresses with an ArrayList of three, recreate the fragment and expect three. It should also recreate without a call to showAddresses and expect the original two, and check that an empty list stays empty. A last case without arguments should leave addresses null both before and after recreation.

@@ -61,14 +61,22 @@
     lateinit var regionSavePresenter: RegionSavePresenter
 
     /**
-     * Stays null when no arguments or no "ARG_ADDRESSES" value were given; the adapter then
-     * receives null as is.
+     * Starts from the "STATE_ADDRESSES" list of an earlier instance, or else from the
+     * "ARG_ADDRESSES" argument. Stays null when neither was given; the adapter then receives null
+     * as is.
      */
     @JvmField
     var addresses: ArrayList<Address>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved list may have been replaced since the screen was opened, so it wins over the
+        // one in the arguments.
+        val savedAddresses = savedInstanceState?.getSerializable("STATE_ADDRESSES")
+        if (savedAddresses != null) {
+            addresses = savedAddresses as ArrayList<Address>
+            return
+        }
         val arguments = arguments
         // The argument is read once to test it and again to store it, so a missing key leaves the
         // field untouched.
@@ -135,6 +143,17 @@
         setupAddressAdapter()
     }
 
+    /**
+     * Keeps the current list, which showAddresses may have replaced, so that a recreated fragment
+     * does not fall back to the list it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null list is stored as null, and onCreate then reads the arguments as on a first
+        // opening.
+        outState.putSerializable("STATE_ADDRESSES", addresses)
+    }
+
     override fun showShipToAddresses(shipToAddresses: List<Address>) {}
 
     override fun showNoAddresses() {
